Each of calories, fat, protein and carbohydrate has a light and a dark shade, and the palette knows whether the dark theme is on, yet nothing connects the two. Screens that need a shade that stands out have to choose it themselves. The palette should offer, per nutrient, the light shade on the dark theme and the dark shade otherwise, and keep it current when theme or colors change.

The palette exposes its theme flag through isDarkTheme and setDarkTheme, and the flag is only stored, returned and carried over by copy. It has no influence on which color a caller gets. The light and dark shades are read separately, for instance through getCaloriesLight and getCaloriesDark, so a composable that wants a legible color for text or a chart line has to fetch the flag, remember which variant suits which theme, and branch. Repeated for four nutrients, that rule is easy to invert in one place, and the palette already holds everything needed to answer the question.

I am adding one getter per nutrient: getCaloriesContrast, getFatContrast, getProteinContrast and getCarbohydrateContrast. All four go through one private helper, contrastShade, so the rule is written once. The rule itself needs care, because "Dark" could be taken to mean "for the dark theme". I read the names as describing the shade: a light shade stands out on a dark background and a dark shade on a light one. The comment says so, since the inverse reading is the likeliest mistake. Whether both palettes really define their variants that way still has to be checked against their color values.

The helper takes the state holders instead of two already read colors. If it took colors, both would be read before the choice, and a composable would depend on the shade it does not show. Taking State<Color> means only the flag and the selected holder are read, at the cost of one import. I also decided against storing the chosen color in a holder of its own: the palette is updated in place by calling setters such as setCaloriesLight and then setDarkTheme, and a stored result would have to be refreshed from each of them. Computing on read cannot go stale.

Take a caloriesLight of 0xFFFFCC80 and a caloriesDark of 0xFFE65100. With the flag true, isDarkTheme today returns true and the caller still has to select a shade; getCaloriesContrast will return 0xFFFFCC80 directly. After setDarkTheme(false) the same call gives 0xFFE65100. If setCaloriesLight runs while the flag is false, the result stays 0xFFE65100, and the new light shade appears only once the theme turns dark again.

Tests should pin the direction of the rule for all four nutrients in both theme states, using distinct colors throughout so that a holder wired to the wrong nutrient is caught. They should also flip the flag on one instance and read again, and change the selected shade through its setter and read again, to show that the value follows the state. A recomposition test counting that a change to the unselected shade leaves a reader alone would cover the reason for passing holders. The theme accessors keep their bodies, so existing callers of them need no change.

@@ -8,6 +8,7 @@
 package app.design
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
@@ -207,6 +208,35 @@
     }
 
     /**
+     * The contrast getters return the shade that stands out against the current theme: the Light
+     * shade when the dark theme is on, the Dark shade otherwise. They are computed on each read,
+     * so they follow both the theme flag and the shade setters.
+     */
+    fun getCaloriesContrast(): Color {
+        return this.contrastShade(light = this.caloriesLight, dark = this.caloriesDark)
+    }
+
+    fun getFatContrast(): Color {
+        return this.contrastShade(light = this.fatLight, dark = this.fatDark)
+    }
+
+    fun getProteinContrast(): Color {
+        return this.contrastShade(light = this.proteinLight, dark = this.proteinDark)
+    }
+
+    fun getCarbohydrateContrast(): Color {
+        return this.contrastShade(light = this.carbohydrateLight, dark = this.carbohydrateDark)
+    }
+
+    /**
+     * Takes the holders rather than their colors, so that only the theme flag and the selected
+     * shade are read, and a change to the other shade does not invalidate the reader.
+     */
+    private fun contrastShade(light: State<Color>, dark: State<Color>): Color {
+        return if (this.isDarkTheme()) light.value else dark.value
+    }
+
+    /**
      * Builds the text from the current state values at call time, listing the twelve colors in
      * constructor order.
      */
